The player module can only create handler threads at the default scheduling priority. The thread that drives playback competes with ordinary app work, and a caller that wants it to run with more urgency (or a background helper to run with less) has no way to ask for that. I want the module to let a caller choose a scheduling priority when it requests a handler thread. Existing calls that pass only a tag must keep producing exactly the threads they get today. A priority outside the range the platform accepts should be rejected at once, not fail later when the thread starts.

Today `createHandlerThread(String tag)` only does `new HandlerThread(tag)`, and the comment next to it notes that the thread comes back unstarted. The single-argument `HandlerThread` constructor always uses `Process.THREAD_PRIORITY_DEFAULT`, which is 0. Nothing in the module lets a caller say anything about scheduling. The module is the place the player is wired from, so this is where the option belongs. If it is missing here, every caller has to build its own `HandlerThread` and skip the module.

Android already supports this directly. `HandlerThread` has a `(String name, int priority)` constructor and applies that priority to itself when it starts running. I don't need to start the thread or call `Process.setThreadPriority` myself, and the "returned unstarted" contract stays as it is. That is why I prefer a second overload taking a priority over the alternatives. One alternative is to change the priority inside the existing method for everyone, but that would silently change today's threads. Another is to start the thread early and adjust its priority from outside, which would break the unstarted contract that callers probably rely on to start the thread themselves.

The existing one-argument method becomes a thin delegate to the new overload, passing `Process.THREAD_PRIORITY_DEFAULT`. That is the same value the one-argument constructor uses, so `createHandlerThread("ExoPlayer playback")` still yields an unstarted thread named "ExoPlayer playback" at priority 0. Only the path it takes changes. The module is used through its existing method names from several places, so keeping the one-argument signature and its behaviour intact matters. The new overload takes `(String, int)`. That does not clash with any existing signature, and calls that pass a looper and a string are unaffected.

On validation: the Linux nice range that `Process.setThreadPriority` accepts runs from -20 (most urgent) to 19. The framework names the weakest end `Process.THREAD_PRIORITY_LOWEST` (19), but it has no constant for -20, so I keep both bounds as private constants on the class. If I don't check, an out-of-range value is only noticed inside the new thread's `run`, far from the caller who passed it. Checking up front turns it into an `IllegalArgumentException` at the call site. The message names the tag, so the thread at fault is easy to find.

Two examples. `createHandlerThread("decoder", Process.THREAD_PRIORITY_AUDIO)`, which is -16, passes the check and returns an unstarted `HandlerThread` that runs at -16 once started. Before this change the caller could only get 0. `createHandlerThread("decoder", 25)` fails the `priority > MAX_THREAD_PRIORITY` test and throws with the text "Thread priority 25 for decoder is outside -20..19". Both bounds are inclusive, so -20 and 19 are accepted and -21 is rejected.

Edge cases. A null tag is already tolerated elsewhere in the module. Here it would reach the `HandlerThread` constructor just as it does today, and in the error message it would read "null". I don't add a null check, because that would change what the one-argument path does. Priority only matters once the thread runs, so the comment about the unstarted thread stays, and the new overload's documentation says the priority takes effect on `start`.

Beyond the method itself, the file needs an import of `android.os.Process`, the two bound constants, and a change to the header comment. That comment lists what the module creates, and it should now mention that handler threads can be requested at a chosen priority.

A test should pin down three things. The one-argument method returns a thread whose `getThreadId` is still unset (not started). The priority in the two-argument method is carried through: after `start`, `Process.getThreadPriority` on the thread's id reports the requested value. Values at -20 and 19 succeed, while -21 and 20 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Creates the objects the player is wired from: renderers and ExoPlayer builder inputs, handler
- * threads and handler-backed task dispatchers, casting helpers, intents and a backoff policy. Each
+ * threads (at the default or a caller-chosen scheduling priority) and handler-backed task
+ * dispatchers, casting helpers, intents and a backoff policy. Each
  * method constructs a new object from its arguments, except createCastContext, which returns the
  * shared CastContext. The playback controller and the queue builder also receive this module
  * itself.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -41,6 +43,12 @@
 import unnamed.TaskDispatcher;
 
 public final class PlayerModule {
+    /** Most urgent scheduling priority (Linux nice value) a handler thread may be given. */
+    private static final int MIN_THREAD_PRIORITY = -20;
+
+    /** Least urgent scheduling priority (Linux nice value) a handler thread may be given. */
+    private static final int MAX_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
     /**
      * Passes every argument unchanged into a new BitmovinRenderersFactory; the boolean flags are
      * not read here.
@@ -64,8 +72,23 @@
     }
 
     public final HandlerThread createHandlerThread(String tag) {
-        // The thread is returned unstarted; its looper exists only after start is called.
-        return new HandlerThread(tag);
+        // Same priority the single-argument HandlerThread constructor uses.
+        return createHandlerThread(tag, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates a handler thread that runs at the given scheduling priority once started. Lower
+     * values are more urgent; the priority must lie between -20 and 19 inclusive, for example
+     * Process.THREAD_PRIORITY_AUDIO for a thread that feeds playback.
+     */
+    public final HandlerThread createHandlerThread(String tag, int priority) {
+        if (priority < MIN_THREAD_PRIORITY || priority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority " + priority + " for " + tag
+                    + " is outside " + MIN_THREAD_PRIORITY + ".." + MAX_THREAD_PRIORITY);
+        }
+        // The thread is returned unstarted; its looper exists only after start is called, and the
+        // priority is applied by the thread itself when it starts running.
+        return new HandlerThread(tag, priority);
     }
 
     public static TaskDispatcher createLooperHandler$default(PlayerModule playerModule, Looper looper, String tag, int mask, Object marker) {
